The three checks in this frame each repeat the same unbound-variable guard, with the whole error message typed out again every time. The two errorNumber comparisons are also copies of each other that differ only in the literals they pass. Any change to the unbound-variable message, or to how errorNumber is compared, has to be made in several places that can drift apart. The guard and the comparison should each be written once. The checks must keep returning the same values and raising the same "Unbound Variable" errors with the same text as today.

Today the frame holds two values, errorNumber and swErrorRedDatos, and three zero-argument checks reached through selectors 3, 4 and 5. Each check first reads a field into a local. It then uses a ternary: if the value is an instance of Package, it calls runtime.signalRuntimeError with a string built by strings.stringAppend from "The variable ", the display representation of a symbol, and " is not bound in the current context", with the kind "Unbound Variable". Otherwise it uses the value itself. That whole expression appears three times. Two copies name About.Lit204 and one names About.Lit209.

The two comparisons, compareErrorNumberA and compareErrorNumberB, go further. They are identical calls to runtime.callYailPrimitive with runtime.yail$Mnequal$Qu and the "=" name. The only differences are the expected literal (About.Lit205 versus About.Lit207) and the third argument (About.Lit206 versus About.Lit208). A comment in the first method already admits this ("differs only in comparing with About.Lit207 instead of About.Lit205"). That comment is a sign the duplication is known and is being documented instead of removed.

I plan two private helpers. The first is a static requireBound(value, name). It returns the value unchanged, or signals the unbound-variable error for the given symbol when the value is a Package. All three checks will use it, so the message text and the "Unbound Variable" kind exist in one place. The second is compareErrorNumber(expected, argInfo). It builds the two-element list from the guarded errorNumber and the expected literal, and passes argInfo as the third argument of callYailPrimitive. compareErrorNumberA and compareErrorNumberB then shrink to one-line delegations.

I keep compareErrorNumberA, compareErrorNumberB and checkSwErrorRedDatos under their current names. apply0 dispatches selectors 3, 4 and 5 to them, and the ModuleMethod fields and both switches depend on those selectors. Nothing in the dispatch changes. I could also go further and fold the comparison into apply0 with a table keyed by selector. I am not doing that: it would mix the selector protocol with the comparison logic, and match0 and apply0 are supposed to stay simple parallel lists. I also leave avisoErrorRedEqualsZero alone. It looks up a global with a null default and has no Package guard, so requireBound does not fit it.

Evaluation order needs care. Today the guard is evaluated as an argument to LList.list2, so an unbound errorNumber raises its error before the equality primitive runs. With the helper, requireBound(this.errorNumber, About.Lit204) is still an argument to list2, which is itself evaluated before callYailPrimitive, so the order is unchanged. I move the comment explaining this onto compareErrorNumber, where the behaviour now lives, and drop the remark about A and B differing. The call sites now make that difference plain. The local copy of the field disappears. The field is read exactly once per call as before, so nothing observable changes.

Types are not a concern. signalRuntimeError is already used as one branch of a ternary yielding Object. getDisplayRepresentation already takes the symbol as an argument. callYailPrimitive already receives the literals as plain expressions. Declaring the helper parameters as Object therefore compiles against the same calls in the same way. No new imports are needed, since runtime, strings and LList are already imported and Package resolves as before.

Two examples. The tests feed codes like 1101 ("sin red") or 404 ("no encontrado") through the form. Suppose errorNumber holds 404 when selector 3 runs. Under the present lines, compareErrorNumberA builds the list of 404 and About.Lit205 and calls yail-equal with About.Lit206 and "=". Under the new lines, compareErrorNumber receives About.Lit205 and About.Lit206 and makes exactly that call. Now suppose swErrorRedDatos still holds a Package marker when selector 5 runs. Both versions raise "Unbound Variable" with the message "The variable " plus the display form of About.Lit209 plus " is not bound in the current context".

A test should pin these cases down. It should drive selectors 3 and 4 with a bound errorNumber and check that each compares against its own literal. It should check that an unbound errorNumber in either comparison raises the Lit204 message before any comparison happens. It should also check that selector 5 returns swErrorRedDatos unchanged when bound and raises the Lit209 message when not.

@@ -31,25 +31,33 @@
     }
     Object swErrorRedDatos;
     Object errorNumber;
-    // A Package value marks a variable that is still unbound.
+    /**
+     * Returns value unchanged, or signals an "Unbound Variable" runtime error naming the given
+     * symbol when value is a Package, which marks a variable that is still unbound.
+     */
+    private static Object requireBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
     Object compareErrorNumberA() throws Throwable {
-        Object errorNumber = this.errorNumber;
-        // The unbound check is evaluated as an argument, so an unbound errorNumber raises the
-        // error before the equality primitive runs; compareErrorNumberB differs only in comparing
-        // with About.Lit207 instead of About.Lit205.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(About.Lit204), " is not bound in the current context"), "Unbound Variable") : errorNumber, About.Lit205), About.Lit206, "=");
+        return compareErrorNumber(About.Lit205, About.Lit206);
     }
     Object compareErrorNumberB() throws Throwable {
-        Object errorNumber = this.errorNumber;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(About.Lit204), " is not bound in the current context"), "Unbound Variable") : errorNumber, About.Lit207), About.Lit208, "=");
+        return compareErrorNumber(About.Lit207, About.Lit208);
+    }
+    /**
+     * Tests errorNumber against expected with YAIL equality, passing argInfo as the primitive's
+     * third argument. The unbound check is evaluated as an argument, so an unbound errorNumber
+     * raises the error before the equality primitive runs.
+     */
+    private Object compareErrorNumber(Object expected, Object argInfo) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(requireBound(this.errorNumber, About.Lit204), expected), argInfo, "=");
     }
     /**
      * Returns the stored value itself rather than a comparison result, after the same unbound
      * check.
      */
     Object checkSwErrorRedDatos() throws Throwable {
-        Object swErrorRedDatos = this.swErrorRedDatos;
-        return swErrorRedDatos instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(About.Lit209), " is not bound in the current context"), "Unbound Variable") : swErrorRedDatos;
+        return requireBound(this.swErrorRedDatos, About.Lit209);
     }
 
     @Override
